When a loaded model holds grants for an account that is not among its loaded users, those grants are silently left without a user. Nothing tells a caller that this happened or which grants are affected, so a user overview built from the model looks complete while privileges are missing from it. Callers should be able to ask, for a given MySQL model, which grants of all six kinds have no user to belong to, and get an empty answer when there are none. Asking must not alter any grant or user, and linking itself must behave as it does today.

The linking step builds a key from a grant's user name and host, asks the users collection for it, and tests the result with instanceof AbstractMySqlUser. When the test fails, link returns null before it reaches setUser. That is a sensible way to treat a grant whose account is absent, and the class comment says openly that such grants stay unlinked. What is missing is any trace of it: the null says only that this one grant found no user, and no public method passes that on.

This matters because a model is normally read from the user side. Someone who walks the users and their grant lists sees nothing odd, since the orphaned grants are in no user's list. They can only be found by going through the grant collections and repeating the key lookup by hand, which means knowing how the key is made and which user implementation counts. Both facts live in this class, so the answer belongs here too.

Take a grant for user name app and host localhost in a model whose only app account has the host %. Assuming the key keeps the two hosts apart, which is the point of including the host, users.get finds nothing, instanceof is false, and link returns null. The grant keeps whatever user reference it had and nobody is told. With the new method, the same model gives a list with exactly that one grant in it, while link still returns null and still leaves the grant alone.

Now take a grant for app at % in the same model. Today link finds the user, sets the back-reference and returns the user. That stays so, and the new method skips this grant because findUser returns a user for it. If it is the only grant in the model, the caller gets an empty list, not null, so the result can be iterated or counted without a special case.

The most obvious alternative is to remember the failures while linking, in a field that link fills. I decide against it for three reasons. The initializer has a serialVersionUID, so it is meant to be serializable, and a new field would either enter the stored form or, if transient, be gone after a restore. The inherited flag makes the linking happen only once, so a restored initializer that counts as done would never fill the field again. And a run that breaks off midway would leave a half-filled record that needs its own cleaning up.

There is also a practical obstacle to keeping the result on the instance. The model creates the initializer inline and hands it straight to its users collection, so a caller has no convenient reference to ask. A static method that takes the model avoids that: it needs no instance, holds no state, and answers from the content the model has at that moment. The constructor call in the model keeps compiling and means what it means now.

The two paths must agree on what a missing user is, so I want a single place for that decision. I split the lookup out of link into findUser, which makes the key, fetches the user and returns it only if it is an AbstractMySqlUser. link then does what remains: stop on null, otherwise set the back-reference and return the cast user. Copying the condition into the new method would work at first, but the copies could drift apart, and then the report would name grants that are linked or omit ones that are not.

That shared test has a consequence worth stating. A user that is present but of another implementation also counts as missing, because linking cannot hand it a grant either. The documentation of the new method says so. findUser keeps IMySqlUser as its return type, so setUser receives the same static type as before and the cast stays at the end of link.

For the result I use one flat list of IMySqlPrivilege, since that is the type link already accepts for every kind, and a caller who cares about the kind can test for it. Grouping by account would be attractive for display, but it would fix one presentation in an interface that does not need it, and user name and host are available on each grant anyway. The kinds are collected in a fixed sequence, from user privileges through to proxy privileges, so the kinds always come in the same order. The small helper takes an Iterable, as it only has to walk the values.

The answer describes the model's present content, not the history of linking. If a user is added to the collection after linking has run, its grants no longer appear in the list even though linking does not run a second time. I name the method findPrivilegesWithoutUser to reflect this, and avoid a name that promises the link state. Reading the back-reference instead would depend on whether initialization has already happened. Probably the first access to the users collection triggers it, but the method should not rest on that.

On the side of effects, the new method calls no setter and no add method, and returns a fresh list on every call, so a caller may sort or trim it freely. It does fetch the collections through the model's getters, which may cause loading if that is done on demand; this still has to be checked, but it would be the same loading any reader of those collections causes. The cost is one lookup per grant, paid only by those who ask.

A test should build a model with one loaded user and grants of all six kinds, some for that user and some for an account that is absent, and check that exactly the latter come back, in the order of the kinds. It should cover a host that differs while the user name matches, a model where every grant has its user and the list is empty, and two calls in a row giving equal contents. It should also check that a grant with a known user still ends up with its back-reference after init, and that asking before init leaves every back-reference unset, provided the collections in the test do not initialize themselves.

@@ -2,7 +2,8 @@
  * Links the six kinds of grants in a loaded model to their users. Each grant's user name and host
  * form the key into the model's users; the grant gets a reference to that user, and the user gets
  * the grant in the list of its kind. The inherited initialized flag makes the work happen once,
- * and the filtered variant only delegates.
+ * and the filtered variant only delegates. Grants without a loaded user can be listed with a static
+ * method, which uses the same lookup as the linking but changes neither grants nor users.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.loader.initializer;
 
@@ -22,12 +23,15 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.MySqlUserUtils;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.user.AbstractMySqlUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands every loaded grant to the user it names (user and host) and links it back to that user.
- * Grants of users that were not loaded stay unlinked.
+ * Grants of users that were not loaded stay unlinked;
+ * {@link #findPrivilegesWithoutUser(IMySqlDbModel)} lists them.
  */
 public class MySqlUserInitializer extends AbstractDbModelInitializer {
 
@@ -93,13 +97,55 @@
 	}
 
 	/**
+	 * Lists the grants of all six kinds that have no user to be linked to, either because the user
+	 * they name is not in the model or because it is of an implementation that takes no grants.
+	 * The answer follows the present content of the model, whether or not the grants have been
+	 * linked yet. No grant and no user is changed.
+	 *
+	 * @param model the model whose grants are checked
+	 * @return a new list, ordered by kind of grant; empty if every grant has its user
+	 */
+	public static List<IMySqlPrivilege> findPrivilegesWithoutUser(IMySqlDbModel model) {
+		DbCollection<IMySqlUser> users = model.getUsers();
+		List<IMySqlPrivilege> result = new ArrayList<>();
+		addWithoutUser(users, model.getUserPrivileges().values(), result);
+		addWithoutUser(users, model.getDbPrivileges().values(), result);
+		addWithoutUser(users, model.getTablePrivileges().values(), result);
+		addWithoutUser(users, model.getColumnPrivileges().values(), result);
+		addWithoutUser(users, model.getRoutinePrivileges().values(), result);
+		addWithoutUser(users, model.getProxyPrivileges().values(), result);
+		return result;
+	}
+
+	/**
+	 * Adds those of the given grants to the result for which no user is found.
+	 */
+	private static void addWithoutUser(DbCollection<IMySqlUser> users,
+			Iterable<? extends IMySqlPrivilege> privileges, List<IMySqlPrivilege> result) {
+		for (IMySqlPrivilege privilege : privileges) {
+			if (findUser(users, privilege) == null) {
+				result.add(privilege);
+			}
+		}
+	}
+
+	/**
 	 * Users are keyed by their identification name, as the user loader stores them.
 	 */
-	private AbstractMySqlUser link(DbCollection<IMySqlUser> users, IMySqlPrivilege privilege) {
+	private static IMySqlUser findUser(DbCollection<IMySqlUser> users, IMySqlPrivilege privilege) {
 		IMySqlUser user = users.get(MySqlUserUtils.makeIdentificationName(privilege.getUserName(), privilege.getHost()));
 		// instanceof is false for null as well, so one test covers a user missing from the
-		// collection and a user of another implementation; either way setUser is skipped.
-		if (!(user instanceof AbstractMySqlUser)) {
+		// collection and a user of another implementation; neither can take a grant.
+		return user instanceof AbstractMySqlUser ? user : null;
+	}
+
+	/**
+	 * Sets the user of the grant and returns that user. Without a user to link to, the grant is
+	 * left as it is and null is returned.
+	 */
+	private AbstractMySqlUser link(DbCollection<IMySqlUser> users, IMySqlPrivilege privilege) {
+		IMySqlUser user = findUser(users, privilege);
+		if (user == null) {
 			return null;
 		}
 		// The back-reference is set here, before the caller adds the grant, so both sides are
